On the "no Wi-Fi" screen, each settings button only ever tries one settings screen. Some devices have the Wi-Fi list but no wireless overview, or the other way round. On those devices the player gets "It did not work. Sorry :(" even though a usable settings screen exists, and is stuck on a screen that suggests a hotspot but gives no way to reach one. Each button should open its own screen if the device has it. If not, it should use the other one, and finally the general settings screen. Only if none of these can be opened should the player see the error message.

Today the scene has two buttons, wireless and wifiSettings, and each has its own listener. Each listener builds a single Intent: ACTION_WIRELESS_SETTINGS for one button and ACTION_WIFI_SETTINGS for the other. Inside a try block it calls startActivity and then switches the scene to a new MultiplayerMenuScene. Any exception lands in a catch that overwrites desc with "It did not work. Sorry :( ". The only way a missing screen is noticed is the ActivityNotFoundException that Android throws from startActivity. There is no second attempt.

That is the gap. The two actions cover nearly the same need: both bring the player to a place where Wi-Fi can be switched on or a hotspot set up. Some devices, such as stripped builds, tablets or TV-like boxes, register only one of them. On such a device, pressing the "wrong" button is a dead end, although the other button, or the plain settings screen, would have done the job. The player has to guess which button works. The message does not hint that the other one might help.

I want every button to walk an ordered list of actions and open the first one the device can show. The wireless button tries ACTION_WIRELESS_SETTINGS, then ACTION_WIFI_SETTINGS, then the general ACTION_SETTINGS. The Wi-Fi button tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each button keeps its own preference first, so its label stays honest on devices that have both screens. The error text appears only when the whole chain fails.

The two listeners are already copies of each other. So I move the logic into one private static helper on the scene that takes desc and a varargs list of actions, and both listeners reduce to a single call. I could have nested another try/catch inside each catch block. That would spread three-deep fallbacks over two places and keep the duplication. The helper keeps one definition of "open settings or report failure". The anonymous listeners can call a private static method of the enclosing class, and desc is already final, so nothing else in the constructor changes.

For each action the helper first asks intent.resolveActivity with the activity's package manager. BaseActivity is probably an Activity subclass, since startActivity is already called on it, so getPackageManager should be available. If nothing resolves, the helper moves on without throwing. I still keep a try around startActivity, because a resolvable activity can still refuse to start, for example when it is not exported. In that case the helper also moves on to the next action.

The subtle case is the scene switch. Today setCurrentScene runs inside the same try. If it throws after the settings screen has launched, the catch sets the error text and nothing else happens. In the new loop, a careless structure would treat that as a launch failure and open a second settings screen on top of the first. So I track whether startActivity succeeded with a launched flag. If the exception comes after the launch, the helper sets the same error text and returns, which matches today's result. Only failures before the launch lead on to the next action. After a successful launch and switch, it returns at once. If the loop runs out, desc gets exactly the old string, so the text the player sees on total failure is unchanged. The header comment and the inline comments that describe the single-intent behaviour become false, so I rewrite them to describe the fallback order.

Take a device with only the Wi-Fi list screen, and the player presses the wireless button. With the present code, startActivity for ACTION_WIRELESS_SETTINGS throws. The catch sets desc to "It did not work. Sorry :( " and the scene stays NoWifiScene. With the new code, resolveActivity for the wireless action returns null, so the helper skips it. ACTION_WIFI_SETTINGS resolves and launches, and the scene becomes MultiplayerMenuScene, ready for when the player returns. On a device where none of the three actions resolve, both versions end the same way: desc shows "It did not work. Sorry :( " and the scene stays. On a normal phone with both screens, each button opens exactly what it opens today.

The statusMessage text stays as it is. It sits at y 130, inside the area of the lower button, so using it for errors would put text over a button. Keeping the error in desc also keeps the behaviour the header describes. Button labels, positions and the target scene do not change, and the StartMenuScene construction with no arguments still works.

A test should cover three cases. First, with none of the three actions resolvable, a press leaves the host on NoWifiScene and desc reads the failure text. Second, with only the fallback action resolvable, a press on either button ends on MultiplayerMenuScene. Third, when the primary action resolves, it is the one launched, not the fallback. The existing check that the host shows NoWifiScene when there is no Wi-Fi remains valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Tells the player that no Wi-Fi was detected and offers two buttons that open the system wireless
- * or Wi-Fi settings screens. After either screen is launched, the scene switches to the
- * multiplayer menu, so the player lands there on return. If the launch fails, the description text
- * is replaced with an error message and the scene stays.
+ * or Wi-Fi settings screens. If the device lacks the preferred screen, the other one is tried, and
+ * then the general settings screen. After any screen is launched, the scene switches to the
+ * multiplayer menu, so the player lands there on return. If no screen can be opened, the
+ * description text is replaced with an error message and the scene stays.
  */
 package com.dorrimex.sopwith.multiplayer;
 
@@ -45,17 +46,9 @@
         wireless.setOnClickListener(new TextButton.OnClickListener() {
             @Override
             public void onClick(TextButton pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                try {
-                    // startActivity is the first call in the try block. If no settings screen can
-                    // be opened, the scene switch below is skipped and the player stays here to
-                    // see the message.
-                    BaseActivity.getInstance().startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                    BaseActivity.getInstance().setCurrentScene(new MultiplayerMenuScene());
-                } catch (Exception e) {
-                    // Any exception is caught here, including the one Android throws when no
-                    // activity handles the intent.
-                    desc.setText("It did not work. Sorry :( ");
-                }
+                // Prefers the wireless overview, then the Wi-Fi list, then general settings.
+                openSettings(desc, android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                        android.provider.Settings.ACTION_WIFI_SETTINGS, android.provider.Settings.ACTION_SETTINGS);
             }
         });
 
@@ -69,14 +62,38 @@
         wifiSettings.setOnClickListener(new TextButton.OnClickListener() {
             @Override
             public void onClick(TextButton pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                try {
-                    // Works like the wireless button, but opens the list of Wi-Fi networks.
-                    BaseActivity.getInstance().startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                    BaseActivity.getInstance().setCurrentScene(new MultiplayerMenuScene());
-                } catch (Exception e) {
-                    desc.setText("It did not work. Sorry :( ");
-                }
+                // Works like the wireless button, but prefers the list of Wi-Fi networks.
+                openSettings(desc, android.provider.Settings.ACTION_WIFI_SETTINGS,
+                        android.provider.Settings.ACTION_WIRELESS_SETTINGS, android.provider.Settings.ACTION_SETTINGS);
             }
         });
     }
+
+    /*
+     * Opens the first settings screen in actions that the device can show and then switches to the
+     * multiplayer menu. Screens without a handling activity, or that refuse to start, are skipped.
+     * If none can be opened, desc shows an error message and the scene stays.
+     */
+    private static void openSettings(Text desc, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(BaseActivity.getInstance().getPackageManager()) == null) {
+                continue;
+            }
+            boolean launched = false;
+            try {
+                BaseActivity.getInstance().startActivity(intent);
+                launched = true;
+                BaseActivity.getInstance().setCurrentScene(new MultiplayerMenuScene());
+                return;
+            } catch (Exception e) {
+                if (launched) {
+                    // A settings screen is already open; do not stack another one on top.
+                    desc.setText("It did not work. Sorry :( ");
+                    return;
+                }
+            }
+        }
+        desc.setText("It did not work. Sorry :( ");
+    }
 }
